Images that arrive through a layout file skip the limits that apply to images picked on the phone. A picked image is sampled and scaled so its longest side is at most 256 pixels. An image inside a layout zip is checked only for whether it decodes, then written as it is. A multi-megapixel photo of up to 4 MiB can therefore land among the control pictures, and so can a JPEG stored under a ".png" name. Imported images should end up as bounded, genuine PNG files, just like picked ones. Small PNGs that are already within the limit should stay untouched.

readImage is careful about memory and size. It decodes only the bounds, then picks a power-of-two inSampleSize that keeps the longest side at or above MAX_SIDE. It decodes at that sample, then scales exactly down to MAX_SIDE with createScaledBitmap. GameActivity calls it for the pictures a user chooses, so any picture that enters the layout that way is at most 256 pixels on its longest side.

importFrom has a second way in, and it is much looser. For an "images/<Ctl>.png" entry it reads the bytes under the MAX_ENTRY cap of 4 MiB. It runs one inJustDecodeBounds probe and keeps the raw bytes whenever outWidth and outHeight are positive. Nothing looks at the dimensions, and nothing looks at the format. Later the bytes go straight into a FileOutputStream on dir/<id>.png.

Two concrete gaps follow. First, a 4000x3000 photo that compresses under 4 MiB becomes a control image at full resolution. Whatever draws the controls will probably decode it in full, about 48 MB of ARGB pixels for one button. Second, the probe accepts anything BitmapFactory understands. A JPEG or WebP named A.png is written with a .png name and non-PNG contents. That contradicts the class comment, which says layout files carry PNG pictures. It also means a later export ships the same mismatched bytes again.

The fix belongs in the import path. Every kept image entry should go through the same bounding that readImage applies. The result should then be encoded as PNG. The existing probe already gives the dimensions, and BitmapFactory.Options also reports outMimeType from a bounds-only decode. One cheap pass therefore tells me both whether the image needs shrinking and whether it is already a PNG.

I don't want a second copy of the sampling loop and the scaling block. I will pull both out of readImage into two private helpers. One computes the sample size from a width and height. The other takes a sampled bitmap and returns it scaled to MAX_SIDE, recycling the input only when createScaledBitmap returns a new object. readImage keeps its two stream passes and its "not an image" IOExceptions, but ends in the shared helpers. Its output for any input is exactly what it is today. The explanatory comments with the 4000x3000 → 500x375 → 256x192 example move along with the code they describe, so they stay true.

A third helper turns one entry's bytes into the bytes to store, or into null when they are not usable. It probes the bounds as today and returns null when either dimension is not positive. If the MIME type is "image/png" and the longest side is already at most MAX_SIDE, it returns the input array unchanged. Otherwise it decodes with the computed inSampleSize through decodeByteArray and returns null if that gives null. It then shrinks the bitmap, compresses it as PNG at quality 100 into a ByteArrayOutputStream, and recycles the bitmap in a finally block. If compress reports failure, the entry is dropped in the same way as an undecodable one.

I considered always re-encoding, which would be simpler. But layouts exported from this app contain PNGs that readImage has already bounded. Re-encoding them on every import would churn bytes and could change file sizes for no visible gain. The pass-through keeps an export/import round trip byte-identical for the normal case. It costs one string comparison and one dimension check.

I also considered rejecting oversized or non-PNG entries outright instead of converting them. That would throw away pictures a user put into a layout by hand, with no feedback. Today those pictures are accepted, so converting them keeps what import already accepts while fixing what ends up on disk. An entry that does not decode is still skipped silently, as before.

The order of work in importFrom is unchanged. Images are still normalized and collected in memory before the layout.json check and before fromJson runs. So a missing or broken layout.json still leaves every file on disk as it was. The all-images delete and the write loop stay as they are, and rescanImages still runs last. Normalizing does more work before the JSON check than the bare probe did. That is acceptable: each decode is sampled, and the pixels are freed before the next entry is read.

Memory per entry stays bounded. The sampled decode keeps the longest side below 2 × MAX_SIDE, so under 512 pixels. Shrink recycles the sampled bitmap when it makes a copy, and the finally recycles the result after compression. The bytes kept in the map are now small PNGs instead of raw 4 MiB blobs, so the images map also shrinks.

Here is a worked example. Take an entry "images/A.png" holding a 4000x3000 JPEG of 3 MiB. Today the probe gives 4000x3000, and the 3 MiB of JPEG bytes are written to A.png. With the change, the MIME type is image/jpeg, so the image is decoded with inSampleSize 8. The loop stops because 4000/16 = 250 is below 256, giving 500x375. That is scaled by 256/500 to 256x192 and stored as PNG. Now take an entry holding a 200x100 PNG. Today it is written as is. With the change it is still written byte for byte, because the MIME type is image/png and 200 is not above 256.

One edge case is an extreme aspect ratio, such as a PNG of 100000x1. The sampling loop gives a sample of 256 and a decoded width of about 390. BitmapFactory rounds the height up to 1. Shrink then gives 256x1, since each side is held at least at 1 by the existing Math.max(1, …). Another case is a PNG larger than MAX_SIDE whose bounds decode but whose full decode fails. Today it would be stored. Now decodeByteArray returns null and the entry is dropped. That fits the documented rule of keeping only entries that decode as images.

The class header comment describes the import rule, so it needs one more sentence about bounding and re-encoding. The MAX_SIDE comment should say that it now covers imported images too. The image-writing loop gets a short note that every stored entry is PNG by now, which matches the ".png" name it writes.

Tests should check the following. A large JPEG entry named ".png" imports as a real PNG whose longest side is exactly 256. A PNG already within the limit comes back byte-identical. An entry that does not decode is still skipped. A zip without layout.json still changes nothing, even when it has images that need conversion. readImage should still return the same dimensions as before, for example 256x192 from a 4000x3000 source and an unchanged 100x50 source.

@@ -2,7 +2,9 @@
  * Moves a control layout to and from a zip behind a content Uri, and shrinks images the user
  * picks. export writes the Controls JSON as layout.json, then copies each control's image file
  * that controls.image marks present. importFrom reads every entry into memory under a size cap and
- * keeps only image entries named after a Controls.Ctl constant that decode as images. It applies
+ * keeps only image entries named after a Controls.Ctl constant that decode as images. Each kept
+ * image is held to the same MAX_SIDE limit as a picked one and re-encoded as PNG, unless it is
+ * already a PNG within that limit, in which case its bytes are kept as they are. It applies
  * the JSON, then replaces all image files and calls rescanImages. If layout.json is missing or
  * fails to parse, nothing on disk changes.
  */
@@ -35,7 +37,8 @@
     private LayoutFiles() {
     }
 
-    // a phone photo can be megapixels, so bring it down to this longest side
+    // a phone photo can be megapixels, so bring it down to this longest side; images that come
+    // in through a layout file are held to the same limit
     static final int MAX_SIDE = 256;
 
     // a real layout is a few tiny buttons: 4 MiB per entry is already absurd
@@ -55,35 +58,46 @@
             throw new IOException("not an image");
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap src;
+        try (InputStream in = cr.openInputStream(uri)) {
+            src = BitmapFactory.decodeStream(in, null, opts);
+        }
+        if (src == null) {
+            throw new IOException("not an image");
+        }
+        return shrink(src);
+    }
+
+    // the inSampleSize for an image of these dimensions, so the sampled decode stays small
+    private static int sampleSize(int width, int height) {
         // Finds the largest power of two that still keeps the decoded longest side at or above
         // MAX_SIDE. For 4000x3000 the sample is 8, since 4000/16 = 250 stops the loop, giving
         // 500x375.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (2 * opts.inSampleSize) >= MAX_SIDE) {
-            opts.inSampleSize *= 2;
-        }
-        Bitmap src;
-        try (InputStream in = cr.openInputStream(uri)) {
-            src = BitmapFactory.decodeStream(in, null, opts);
-        }
-        if (src == null) {
-            throw new IOException("not an image");
-        }
+        int sample = 1;
+        while (Math.max(width, height) / (2 * sample) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // a sampled bitmap brought down to MAX_SIDE; the input is recycled when a copy is made
+    private static Bitmap shrink(Bitmap src) {
         int longest = Math.max(src.getWidth(), src.getHeight());
-        if (longest > MAX_SIDE) {
-            // Exact downscale to MAX_SIDE: 500x375 times 256/500 gives 256x192, and each side is
-            // kept at least 1.
-            float f = (float) MAX_SIDE / longest;
-            Bitmap scaled = Bitmap.createScaledBitmap(src,
-                Math.max(1, Math.round(src.getWidth() * f)),
-                Math.max(1, Math.round(src.getHeight() * f)), true);
-            // createScaledBitmap may return its input, which must not be recycled then.
-            if (scaled != src) {
-                src.recycle();
-            }
-            return scaled;
-        }
-        return src;
+        if (longest <= MAX_SIDE) {
+            return src;
+        }
+        // Exact downscale to MAX_SIDE: 500x375 times 256/500 gives 256x192, and each side is
+        // kept at least 1.
+        float f = (float) MAX_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(src,
+            Math.max(1, Math.round(src.getWidth() * f)),
+            Math.max(1, Math.round(src.getHeight() * f)), true);
+        // createScaledBitmap may return its input, which must not be recycled then.
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     static void export(Controls controls, ContentResolver cr, Uri uri) throws IOException {
@@ -139,13 +153,9 @@
                     } catch (IllegalArgumentException skip) {
                         continue;
                     }
-                    byte[] png = read(zip);
-                    // keep only entries that decode as images
-                    BitmapFactory.Options probe = new BitmapFactory.Options();
-                    probe.inJustDecodeBounds = true;
-                    // Decodes only the bounds, so the check costs no pixel memory.
-                    BitmapFactory.decodeByteArray(png, 0, png.length, probe);
-                    if (probe.outWidth > 0 && probe.outHeight > 0) {
+                    // keep only entries that decode as images, bounded and stored as PNG
+                    byte[] png = normalize(read(zip));
+                    if (png != null) {
                         images.put(id, png);
                     }
                 }
@@ -171,12 +181,50 @@
             controls.imageFile(c).delete();
         }
         for (Map.Entry<String, byte[]> e : images.entrySet()) {
+            // Every kept entry is PNG by now, so the contents match the name.
             try (FileOutputStream fos = new FileOutputStream(new File(dir, e.getKey() + ".png"))) {
                 fos.write(e.getValue());
             }
         }
         // Runs after all files are written, so the rescan sees the imported set.
         controls.rescanImages();
+    }
+
+    /**
+     * Turns one image entry of a layout file into what gets stored: the same bytes when they are
+     * already a PNG within MAX_SIDE, otherwise the image sampled and scaled like readImage does
+     * and encoded as PNG. Returns null when the bytes do not decode as an image.
+     */
+    private static byte[] normalize(byte[] data) {
+        BitmapFactory.Options probe = new BitmapFactory.Options();
+        probe.inJustDecodeBounds = true;
+        // Decodes only the bounds, so the check costs no pixel memory.
+        BitmapFactory.decodeByteArray(data, 0, data.length, probe);
+        if (probe.outWidth <= 0 || probe.outHeight <= 0) {
+            return null;
+        }
+        // A PNG already within MAX_SIDE is kept byte for byte, so exporting and importing again
+        // does not re-encode it.
+        if ("image/png".equals(probe.outMimeType)
+            && Math.max(probe.outWidth, probe.outHeight) <= MAX_SIDE) {
+            return data;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(probe.outWidth, probe.outHeight);
+        Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (src == null) {
+            return null;
+        }
+        Bitmap small = shrink(src);
+        try {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            if (!small.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                return null;
+            }
+            return png.toByteArray();
+        } finally {
+            small.recycle();
+        }
     }
 
     /**
